The two channel join tests each spell out the same join, looper drain and check of both ids, and every check of what the page heard repeats a long expression that names the last evaluated script twice. This buries what each test is about and lets the copies drift apart. State each of these once, with every check and its failure message kept as it is today.

Both join tests do the same work in the same order. They call joinChannel with a JSON string, drain the main looper with idle(), then compare CurrentChannel.getCurrentTopSid() and getCurrentSubSid() with the expected longs. Only the JSON and the two numbers differ. The order matters, because the ids are read only after the looper is drained, and at present each copy has to get that right for itself. The comment that explains it stands in the first test only.

The checks on what the page heard have a similar problem. Each one passes page.lastEvaluatedJavascript twice, once as the failure message and once as the string to search. That is useful, since a failing check then prints the script that was really evaluated, but the fragment being looked for ends up at the far end of a long line. Someone adding another such check could easily drop the message argument and lose that output.

I put the join with its two id checks in one private helper, joinAndCheck, and the script check in another, assertPageHeard. joinAndCheck takes the raw JSON instead of building it from the ids. The second test sends an extraInfo object, so building the JSON would need an optional fragment spliced into a string, and the exact payload would no longer be readable in the test. Passing the expected ids separately also keeps them independent of the input, so the test does not derive its expectation from what it sends. I leave the permission grant, openPage() and the leaveChannel calls in the tests, because they are short and show the state in which each test starts and ends.

For the payload with sid "100" and subsid "200", the present lines expect 100L and 200L after idle(), then look for subChannelChanged and the escaped subsid 200 in the last script. With the helpers, the same call is made, the looper is drained at the same point, and the same four checks run in the same order. For sid "300" and subsid "400" with extraInfo, the expected ids remain 300L and 400L. If the last script held only a micStateChanged event when subChannelChanged was wanted, the check would fail with that script as its message, both now and afterwards.

The comments have to move with the code. The remark about draining the looper and reading the string ids back as longs belongs inside joinAndCheck, while the remark about the subChannelChanged event stays in the first test beside its checks. One small difference is that a failed id check now has a helper frame in its stack trace, below JUnit's own assert frames, with the calling test just below it. No new test is needed, since the two existing join tests exercise both helpers, and no import changes, because the helpers use only calls these tests already make.

@@ -60,6 +60,19 @@
     private fun call(module: String, method: String, params: String) =
         (page.getJavascriptInterface("AndroidJSInterfaceV2") as JavaScriptInterface).invoke(module, method, params, "")
 
+    /** The page joins with these params, and the channel then has the two ids expected of them. */
+    private fun joinAndCheck(params: String, topSid: Long, subSid: Long) {
+        call("channel", "joinChannel", params)
+        // The ids are read only once the looper is drained; sent as strings, they read back as longs.
+        idle()
+        assertEquals(topSid, CurrentChannel.getCurrentTopSid())
+        assertEquals(subSid, CurrentChannel.getCurrentSubSid())
+    }
+
+    /** The last script evaluated into the page contains the text; a failure shows that script. */
+    private fun assertPageHeard(text: String) =
+        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains(text))
+
     @Test
     fun aReportReachesTheStatisticsSdk() {
         openPage()
@@ -101,14 +114,10 @@
         // opens only after the permission request is answered, as the last test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openPage()
-        call("channel", "joinChannel", """{"sid":"100","subsid":"200"}""")
-        // Once the looper is drained, sid "100" and subsid "200" read back as longs, and the
-        // page's last evaluated script is a subChannelChanged event carrying the subsid.
-        idle()
-        assertEquals(100L, CurrentChannel.getCurrentTopSid())
-        assertEquals(200L, CurrentChannel.getCurrentSubSid())
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains("subChannelChanged"))
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains("""subsid\":\"200"""))
+        joinAndCheck("""{"sid":"100","subsid":"200"}""", 100L, 200L)
+        // The page's last evaluated script is a subChannelChanged event carrying the subsid.
+        assertPageHeard("subChannelChanged")
+        assertPageHeard("""subsid\":\"200""")
 
         call("channel", "openMic", "{}")
         assertTrue(CurrentChannel.isOpenMic())
@@ -120,7 +129,7 @@
         assertEquals(0L, CurrentChannel.getCurrentTopSid())
         // Leaving resets the top sid to 0, and the last script the page heard is micStateChanged,
         // not a channel change.
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains("micStateChanged"))
+        assertPageHeard("micStateChanged")
     }
 
     @Test
@@ -128,10 +137,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openPage()
         // Here extraInfo is a JSON object, and the join still sets both ids from sid and subsid.
-        call("channel", "joinChannel", """{"sid":"300","subsid":"400","extraInfo":{"sid":300}}""")
-        idle()
-        assertEquals(300L, CurrentChannel.getCurrentTopSid())
-        assertEquals(400L, CurrentChannel.getCurrentSubSid())
+        joinAndCheck("""{"sid":"300","subsid":"400","extraInfo":{"sid":300}}""", 300L, 400L)
         call("channel", "leaveChannel", "{}")
         idle()
     }
